The SDK stores the server's list of supported login types, but the only way to read it back is as the raw bean list. That list comes back null when nothing is saved or the JSON is bad, and each screen has to null-check it and loop over it to answer simple questions like "is Line login enabled?". The five allowed type names also exist only inside one long condition. I want a direct yes/no check for a given type and a never-null list of the stored type names. While tidying the filter, an entry with no type should be skipped instead of making the whole save throw.

Today saveSupportLoginTypes takes the server's login list, keeps entries whose type is exactly "account", "naver", "google", "facebook" or "line", and writes the survivors as JSON under "ky_support_login_type". getSupportLoginTypes reads that string with an empty default, returns null for an empty string, and otherwise hands back whatever Gson parses, or null if parsing throws. That is the whole read side. Any caller that wants to know something about the enabled logins has to fetch the bean list, check it against null, and walk it.

That pattern is already spread around the program. The login type page calls getSupportLoginTypes once for the null check and then again for every size comparison, which re-reads and re-parses the stored JSON each time. The login way list presenter and the user center fragment each pull the list and then presumably loop over it to find particular types. None of them can ask the simple question "is this type on?" directly. The allowed names also live only in that chained condition in the save method, where nothing else can reuse them.

The first part of the fix is to give the five names a single home. I'll hold them in a private static final list, wrapped with Collections.unmodifiableList over Arrays.asList, in the same order the condition uses today. The save filter then becomes a single contains check against that list. List.contains compares with equals, so matching stays exact and case-sensitive just as before. "Google" is still dropped, and so is "apple" or any other type outside the five. Input order is still kept, because the loop still appends in iteration order.

One behaviour does change in the filter, and I'm making that change on purpose. The current condition calls lgb.getType().equals(...) directly, so an entry whose type is null throws a NullPointerException in the middle of the loop. The exception escapes before putString runs, so the whole list is lost and the old value stays stored. I'll read the type into a local, require it to be non-null, and then check it against the list. An untyped entry is then skipped like any other unknown type, and the rest of the list is still saved. A null element in the list itself still throws, because lgb.getType() is still called on it, and I'm leaving that alone. The comment that talks about "the five listed types" has to be reworded, since the list now lives in the constant. The part about "[]" being stored for an empty or fully filtered list is still true, so I'll keep it.

For the read side, isLoginTypeSupported(String type) returns true only when the stored list holds an entry whose type equals the argument. It returns false in all of these cases: the argument is null, the argument is not one of the known types, nothing has been saved, or the stored JSON does not parse. Checking the known list first means an unknown name returns false without reading preferences at all. That is also correct, because such a name can never have survived the save filter. The loop compares with type.equals(lgb.getType()) and skips null elements. Gson will put a null into the list if the stored JSON contains a null, so that guard does real work and isn't just decoration.

getSupportLoginTypeNames returns the type strings of the stored entries in saved order. It always returns a fresh ArrayList and never null. "Nothing saved" and "unparseable" both give an empty list, which is what most UI code actually wants. Entries that parse with a null type are left out, so the result never contains null.

I'm also adding getKnownLoginTypes, which returns the constant itself. It is already unmodifiable, so callers can read the set of types the SDK can ever show, for example to lay out buttons in a fixed order, but cannot change it.

I thought about changing getSupportLoginTypes to return an empty list instead of null. That would simplify callers too, but its contract is written down in its comment, and the login type page branches on exactly that null. Changing it would quietly move that page onto its size-zero branch when nothing is saved. The new methods add the friendlier view alongside the existing one, and getSupportLoginTypes keeps returning exactly what it returns now.

I also thought about storing a separate set of type names next to the JSON so the check would not need to parse. That would add a second preference that could drift out of sync with "ky_support_login_type" and change what is saved on the device. Parsing a five-element list is cheap, so deriving everything from the one stored value is the safer choice.

Here are two examples. Suppose the stored string is [{"type":"google"},{"type":"line"}]. Today the only way to learn whether Line is on is to fetch the list and loop over it yourself. With the new methods, isLoginTypeSupported("line") is true, isLoginTypeSupported("naver") is false, isLoginTypeSupported("Line") is false, and getSupportLoginTypeNames gives ["google", "line"]. Now suppose nothing was ever saved. getSupportLoginTypes still returns null, isLoginTypeSupported("google") returns false, and getSupportLoginTypeNames returns an empty list.

Saving a list of account, an entry with a null type, and facebook currently throws on the second entry, so nothing gets written. With the new filter, [account, facebook] is stored and getSupportLoginTypeNames returns ["account", "facebook"]. Other comments need updating as well. The header mentions the save/read pairing for login types, so I'll note the two new readers there. The comment in getSupportLoginTypes that tells callers to handle null separately should point to the new methods, which fold that case away.

A test should pin down a few things. The filter keeps order and stays case-sensitive. A null-typed entry is dropped and the rest are still saved. isLoginTypeSupported returns false for an unknown name, for a null argument, with nothing saved, and with corrupt JSON such as "{", and it returns true for a stored known type. getSupportLoginTypeNames is empty, not null, in both missing cases and skips null-typed parsed entries. getKnownLoginTypes throws UnsupportedOperationException when a caller tries to add to it. Finally, the existing getSupportLoginTypes still returns null when nothing is stored.

@@ -2,8 +2,10 @@
  * Gathers SDK-wide settings behind static methods: app identity comes from the package manager or
  * manifest metadata, device details come from DeviceInfo and NetworkInfo, and stored values are
  * kept as strings or JSON in SdkPrefs. Save and read methods pair up by key. For example,
- * saveSupportLoginTypes writes the JSON list that getSupportLoginTypes parses back. The package,
- * device and metadata lookups read AppContext.context, so it must be set before they are called.
+ * saveSupportLoginTypes writes the JSON list that getSupportLoginTypes parses back, and
+ * isLoginTypeSupported and getSupportLoginTypeNames answer questions about that same list. The
+ * package, device and metadata lookups read AppContext.context, so it must be set before they are
+ * called.
  * The package lookups return an empty string when any exception occurs.
  */
 package com.app.commom_ky.settings;
@@ -23,9 +25,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkSettings {
+    /**
+     * Login types the SDK can present. saveSupportLoginTypes keeps only these, and
+     * isLoginTypeSupported answers true only for one of these.
+     */
+    private static final List<String> KNOWN_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList("account", "naver", "google", "facebook", "line"));
+
     /**
      * Looks up the application's label string resource. Any exception during the lookup, such as
      * an unresolvable resource id, is printed and yields an empty string.
@@ -55,18 +66,15 @@
 
 
     public static void saveSupportLoginTypes(List<SDKConfigBean.SupportLoginBean> loginTypes) {
-        // A null list leaves the stored value unchanged. Otherwise only the five listed types are
-        // kept, in input order, and the rest are dropped before serializing. An empty or fully
-        // filtered list stores "[]", which getSupportLoginTypes parses back as an empty list
-        // rather than null.
+        // A null list leaves the stored value unchanged. Otherwise only types in KNOWN_LOGIN_TYPES
+        // are kept, in input order, and the rest, including entries without a type, are dropped
+        // before serializing. An empty or fully filtered list stores "[]", which
+        // getSupportLoginTypes parses back as an empty list rather than null.
         if (loginTypes != null) {
             List<SDKConfigBean.SupportLoginBean> toSaves = new ArrayList<>();
             for (SDKConfigBean.SupportLoginBean lgb : loginTypes) {
-                if (lgb.getType().equals("account") ||
-                        lgb.getType().equals("naver") ||
-                        lgb.getType().equals("google") ||
-                        lgb.getType().equals("facebook") ||
-                        lgb.getType().equals("line")) {
+                String type = lgb.getType();
+                if (type != null && KNOWN_LOGIN_TYPES.contains(type)) {
                     toSaves.add(lgb);
                 }
             }
@@ -132,7 +140,8 @@
 
     public static List<SDKConfigBean.SupportLoginBean> getSupportLoginTypes() {
         // Returns null both when nothing was saved and when the stored JSON fails to parse.
-        // Callers must therefore treat null separately from an empty list.
+        // Callers must therefore treat null separately from an empty list. isLoginTypeSupported
+        // and getSupportLoginTypeNames fold both cases into false and an empty list.
         String jsonType = SdkPrefs.getString("ky_support_login_type", "");
         if (jsonType.isEmpty()) {
             return null;
@@ -143,6 +152,49 @@
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the stored list holds an entry whose type equals the given one. A null or
+     * unknown type, nothing saved yet, or unparseable stored JSON all give false.
+     */
+    public static boolean isLoginTypeSupported(String type) {
+        if (type == null || !KNOWN_LOGIN_TYPES.contains(type)) {
+            return false;
+        }
+        List<SDKConfigBean.SupportLoginBean> loginTypes = getSupportLoginTypes();
+        if (loginTypes == null) {
+            return false;
+        }
+        for (SDKConfigBean.SupportLoginBean lgb : loginTypes) {
+            if (lgb != null && type.equals(lgb.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type names of the stored login entries in saved order. Unlike
+     * getSupportLoginTypes this never returns null: nothing saved or unparseable JSON gives an
+     * empty list, and entries without a type are skipped.
+     */
+    public static List<String> getSupportLoginTypeNames() {
+        List<String> names = new ArrayList<>();
+        List<SDKConfigBean.SupportLoginBean> loginTypes = getSupportLoginTypes();
+        if (loginTypes != null) {
+            for (SDKConfigBean.SupportLoginBean lgb : loginTypes) {
+                if (lgb != null && lgb.getType() != null) {
+                    names.add(lgb.getType());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Login types the SDK can present at all; the returned list cannot be modified.
+    public static List<String> getKnownLoginTypes() {
+        return KNOWN_LOGIN_TYPES;
     }
 
     public static String getDeviceUuid() {
